The splash screen always holds the user for the full Config.SPLASH_TIME before MainActivity opens, and touching the screen does nothing. Returning users, and anyone who has just changed a look setting and come back through the splash, have to sit through the whole delay every time. A tap anywhere on the splash should skip the rest of the wait and open MainActivity straight away. It should use the same launch flags as today for light, night and AMOLED modes. The timed launch should still happen when nobody taps, and MainActivity must never be started twice.

Right now onCreate applies the font theme, inflates activity_splash_screen, sets night mode and the optional AMOLED background, and then posts an anonymous Runnable with new Handler().postDelayed(..., Config.SPLASH_TIME). That Runnable is the only way out of the screen. It calls finish(), builds an Intent for MainActivity, picks FLAG_ACTIVITY_NEW_TASK alone in plain light mode or NEW_TASK | CLEAR_TASK when night mode or AMOLED is on, and starts it. Nothing keeps a reference to the handler or the Runnable, and no listener is set on any view. The user cannot shorten the wait in any way.

To offer a skip, the timed path and the tap path have to run exactly the same launch. I don't want to copy the flag logic into a click listener, because the two copies could drift apart. So I'm moving the Runnable's body into a private method, openMainActivity, in the activity. The Runnable then just calls that method. The comments about finishing first and about the flag choice move with the code unchanged, so they stay accurate.

The awkward part is the race between the tap and the timer. If the user taps shortly before Config.SPLASH_TIME runs out, the click could launch MainActivity and then the still-queued Runnable would launch it a second time. To avoid that I keep the Handler and the Runnable in fields, splashHandler and launchRunnable. The click listener calls splashHandler.removeCallbacks(launchRunnable) before launching. A quick double tap is the other risk, since two clicks can be dispatched before finish() takes effect. So openMainActivity also checks a mainLaunched boolean, returns early if it is already set, and sets it otherwise. With both guards, whatever order taps and the timer arrive in, startActivity runs once.

The listener goes on R.id.splash_bg, right after setContentView. That view is already looked up by id in the AMOLED branch, so I know it exists in the layout, and it is the full background, so "tap anywhere" holds. Setting its background colour for AMOLED doesn't affect a click listener. The listener is registered before splashHandler is assigned, lower down in onCreate. That is safe because input events are only dispatched after onCreate returns, and by then both fields are set. I note this in a comment so nobody reorders things carelessly. I could have built the handler first and attached the listener at the end, but keeping the listener next to the inflation keeps the view setup in one place.

The listener is an anonymous View.OnClickListener, matching the file's existing anonymous Runnable style rather than a lambda. That needs an import of android.view.View. I keep new Handler() exactly as the file already uses it instead of switching to a Looper-based constructor, since the scheduling behaviour should not change here. I'm also not adding an onDestroy that cancels the callback. Today, backing out of the splash still leads to MainActivity when the timer fires, and changing that is a different decision from adding a skip.

Two examples. In plain light mode, a user taps the background a moment after the splash appears. Today the tap is ignored and MainActivity opens only after the full Config.SPLASH_TIME with FLAG_ACTIVITY_NEW_TASK. With the change, the tap removes the pending Runnable, sets mainLaunched, finishes the splash and starts MainActivity at once with FLAG_ACTIVITY_NEW_TASK. The timer never fires afterwards. In night mode with nobody touching the screen, both before and after the change MainActivity starts after Config.SPLASH_TIME with NEW_TASK | CLEAR_TASK. The only difference is that the call now goes through openMainActivity.

Callers are unaffected. ActivitySettings still starts the splash with a plain Intent, and the Robolectric test still builds it with setup(). No public or protected member is renamed. The existing BillingClient field and the SharedPref handling stay as they are. The theme and night-mode selection logic is untouched.

A test should pin down three things. First, performing a click on splash_bg immediately produces a started MainActivity intent with the expected flags for the stored mode, and the splash is finishing. Second, after that click, advancing the main looper past Config.SPLASH_TIME does not start a second MainActivity. Third, with no click, advancing the looper still starts MainActivity exactly once, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
     BillingClient billingClient;
     SharedPref sharedPref;
+    Handler splashHandler;
+    Runnable launchRunnable;
+    boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
         // attributes.
         setContentView(R.layout.activity_splash_screen);
 
+        // Tapping anywhere on the splash skips the remaining wait. Clicks are only delivered after
+        // onCreate returns, by which time the delayed launch below has been posted.
+        findViewById(R.id.splash_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(launchRunnable);
+                openMainActivity();
+            }
+        });
+
         // Night mode is set process-wide through AppCompatDelegate, so later activities follow it
         // too; both branches also make the bars transparent.
         if (sharedPref.loadNightModeState()) {
@@ -73,25 +87,37 @@
             Helper.amoledStatusBarNavigation(this);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // The splash finishes itself before launching, so it is not left on the back stack
-                // behind MainActivity.
-                finish();
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                // In plain light mode only NEW_TASK is set; with night mode or AMOLED on,
-                // CLEAR_TASK also removes any activities already in the task before MainActivity
-                // starts.
-                if (!sharedPref.loadAmoled() && !sharedPref.loadNightModeState()) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(i);
+                openMainActivity();
             }
-        }, Config.SPLASH_TIME);
+        };
+        splashHandler.postDelayed(launchRunnable, Config.SPLASH_TIME);
 
     }
 
+    // Shared by the timed launch and the tap-to-skip path; only the first call starts
+    // MainActivity.
+    private void openMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        // The splash finishes itself before launching, so it is not left on the back stack
+        // behind MainActivity.
+        finish();
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        // In plain light mode only NEW_TASK is set; with night mode or AMOLED on,
+        // CLEAR_TASK also removes any activities already in the task before MainActivity
+        // starts.
+        if (!sharedPref.loadAmoled() && !sharedPref.loadNightModeState()) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+    }
+
 }
